The Umrah personal info form accepts whatever is in its fields when the pilgrim taps submit, even if the name, email or passport number is empty or the email is not an address. All three should be required. Every field that needs correcting should be marked with a short message, and nothing should be sent until they are fixed. Spaces around the entries should not be sent.

The click listener on btnSubmit builds a UmrahHajjPersonalPostModel directly from etName, etEmail and etPassport. Each value is the field's text turned into a string, with no look at its content. A pilgrim who skips a field therefore produces a booking request with an empty string in it. Whether the server rejects such a request still has to be checked. Even if it does, the pilgrim only learns of the mistake after a round trip, and probably without seeing which field is meant. These details identify a traveller, so the form itself should ask for them properly.

I want the check at the top of the listener, before the model is built, with a return to setOnClickListener when something is wrong. The alternative is to keep the button disabled until the fields are complete. However, the button's enabled state already has a meaning here, because it is switched off while the request runs, and a second owner of that state would have to be reconciled with the first. A disabled button also does not tell the pilgrim what is missing. EditText has an error property that shows a message at the field, so I use that, and I set it on all three fields in one pass so that every mistake is marked at once. Focus then goes to the first field in error, in the order name, email, passport.

The name and passport number only have to be non-empty after trimming. I do not impose a passport format, because formats differ between countries and a wrong guess would block a real traveller. For the email I use the platform's Patterns.EMAIL_ADDRESS, which wants a dotted domain and plain ASCII characters. That is stricter than the mail standards, but reasonable for a booking contact. Trimming matters here too, since keyboards often add a space after a completed word, and that space would make a good address fail the match. The messages are literals in the listener. If the app is translated, they should move to string resources later.

Take an empty name, the email "abc" and the passport number " A1234567 ". Today the model gets "", "abc" and " A1234567 " with its spaces. With the check, etName and etEmail carry an error, etPassport carries none, focus lands on etName and no model is built. Once the name and email are corrected, the next tap clears both errors, because each one is assigned null when its field is valid, and the model gets "A1234567".

A test should pin down that each invalid field alone prevents the request, that several invalid fields are all marked with focus on the first, and that a corrected form goes through with trimmed values. A name made only of spaces deserves its own case. The msisdn and umrahPackageId arguments keep their present sources. Since Patterns belongs to the Android framework, these tests probably need a device or a simulated framework rather than a plain JVM run.

@@ -7,6 +7,7 @@
 package com.zenvotor.noorlibrary.ui.fragments.hajj.umrah_hajj
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,29 @@
         view.findViewById<TextView>(ViewIds.tvBookingMoney).text = requireArguments().getString("bookingMoney")
         // The fields and the package id are read when the button is tapped.
         view.findViewById<View>(ViewIds.btnSubmit).setOnClickListener { button ->
+            val etName = view.findViewById<EditText>(ViewIds.etName)
+            val etEmail = view.findViewById<EditText>(ViewIds.etEmail)
+            val etPassport = view.findViewById<EditText>(ViewIds.etPassport)
+            val name = etName.text.toString().trim()
+            val email = etEmail.text.toString().trim()
+            val passportNo = etPassport.text.toString().trim()
+            // Every field is checked, so all mistakes are marked at once; a valid field loses its
+            // old mark.
+            etName.error = if (name.isEmpty()) "Enter your name" else null
+            etEmail.error =
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Enter a valid email address"
+            etPassport.error = if (passportNo.isEmpty()) "Enter your passport number" else null
+            // Nothing is sent while a field is marked; the first one gets the focus.
+            val firstInvalid = listOf(etName, etEmail, etPassport).firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
             val info = UmrahHajjPersonalPostModel(
-                name = view.findViewById<EditText>(ViewIds.etName).text.toString(),
+                name = name,
                 msisdn = AppPreference.userNumber,
-                email = view.findViewById<EditText>(ViewIds.etEmail).text.toString(),
-                passportNo = view.findViewById<EditText>(ViewIds.etPassport).text.toString(),
+                email = email,
+                passportNo = passportNo,
                 umrahPackageId = requireArguments().getString("umrahPackageId"),
             )
             // Disabled while the request runs, so repeated taps cannot send the details twice.
